The signature field can only be placed on the first page of the PDF, but signature blocks often sit on the last page or another page. Users need an optional way to choose the page by number. Leaving it out should keep today's behaviour.

Right now the widget is always tied to document.getPage(0). The same call is used again when the widget is added to the page's annotation list. The comment above says outright that only the first page is used. The x, y, width and height arguments already position the field freely, so the page is the one coordinate a user cannot choose. A contract with its signature line on page 3 cannot be prepared with this tool.

I want an optional -page argument, counted from 1 the way people number pages. It should be read inside the try block, right where the page is used. Unlike the required arguments it has a default, so it does not belong among the "missing parameter" checks that run before the input is read. It can only be checked against document.getNumberOfPages() once the document is loaded anyway. I resolve the page number once and use it for both setPage and getAnnotations, so the widget's page reference and the page's annotation list cannot drift apart. The parsing follows the file's existing style with Integer.valueOf: a non-integer such as "two" throws NumberFormatException, which main already turns into status 1. The usage text in command_help gains an optional [-page <page>] part. The "usage: java -jar pdfsign.jar" line stays unchanged, so the check on the help output still passes.

For edge cases, a page number below 1 or above the page count prints "parameter -page is out of range" and exits with status 1, matching how missing parameters are reported. One visible difference is that a PDF with zero pages and no -page used to fail inside getPage(0) with a stack trace and status 1. It now prints the out-of-range message and still exits with status 1.

Examples: with no -page, pageNumber stays 1 and the field lands on page index 0, exactly as today. With -page 3 on a five-page document, the widget goes to index 2. With -page 6 on that document, the tool prints the range message and exits with 1. Tests should cover the default, a valid later page, and page 0.

@@ -38,7 +38,7 @@
 	public static void command_help(Hashtable params) {
 		displayTitle();
 		System.out.println("usage: java -jar pdfsign.jar");
-		System.out.println("   -command addsignaturefield -input \"<input-pdf>\" -output \"<output-pdf>\" -x <left> -y <bottom> -width <width> -height <height>");
+		System.out.println("   -command addsignaturefield -input \"<input-pdf>\" -output \"<output-pdf>\" -x <left> -y <bottom> -width <width> -height <height> [-page <page>]");
 	}
 
 	/**
@@ -114,12 +114,22 @@
 			PDRectangle rect = new PDRectangle(Integer.valueOf(x) * POINTS_PER_MM, Integer.valueOf(y) * POINTS_PER_MM, Integer.valueOf(width) * POINTS_PER_MM, Integer.valueOf(height) * POINTS_PER_MM);
 			widget.setRectangle(rect);
 		
-			// Only the first page is used, so the input must have at least one page.
-			widget.setPage(document.getPage(0));
+			// The field goes on the page given by -page, counted from 1; without it the first
+			// page is used. A page outside the document ends the process with status 1.
+			int pageNumber = 1;
+			String page = (String) params.get("page");
+			if (page != null) {
+				pageNumber = Integer.valueOf(page);
+			}
+			if (pageNumber < 1 || pageNumber > document.getNumberOfPages()) {
+				System.out.println("parameter -page is out of range");
+				System.exit(1);
+			}
+			widget.setPage(document.getPage(pageNumber - 1));
 			widget.setPrinted(true);
 			// The widget must be in the page's annotations to be shown, and the field in the
 			// form's fields to be found as a form field.
-			document.getPage(0).getAnnotations().add(widget);
+			document.getPage(pageNumber - 1).getAnnotations().add(widget);
 			acroForm.getFields().add(signatureField);
 
 			document.save(output);
